Every cab test that opens the cab with a route rides between the same two points, and those points are literals buried in the opening helper. A test about the route can neither choose another one nor refer to the one in use without copying the coordinates. Let a test pick the route, both when it only opens the cab and when it starts from a waiting ride. Let it also read back which route the ride currently has, and drag the main map to an end of it. Tests that say nothing about the route must keep today's points.

Today openCabFromHome decides about the route with one Boolean. If withRoute is true, it sets originLatLng to 33.3152, 44.3661 and destinationLatLng to 33.3400, 44.4000 on the ride data manager. If it is false, it sets neither. The four numbers appear only inside that apply block, so a caller can ask for "a route" but cannot say which one, and it cannot name the one it got.

The restriction carries through to the waiting ride. openWaitingRide takes a backend and a phone and calls openCabFromHome with just those two, so the ride it sends always has the built-in ends. WaitingRideTest passes only its backend and its phone to openWaitingRide, so its subclasses inherit the same fixed route. ChangeOriginTest is one of them. A test of a moved origin naturally wants to say "the origin is now here and the destination is still the one we started with", and at present it can only do that by repeating the literals, which then have to be kept in step by hand.

I want the two ends to travel together as one value, so I introduce a small data class, CabRoute, with an origin and a destination. The present pair becomes its named default, ACROSS_TOWN. I considered adding two LatLng parameters to each helper instead, but that would put two defaults in three signatures and would let a caller change one end while forgetting the other. A data class also gives tests a direct comparison of whole routes, because LatLng compares by its coordinates.

The existing withRoute parameter has to keep working, since other tests may pass it by position or by name. I therefore leave it where it is and append a nullable route after link. Its default is computed from withRoute: ACROSS_TOWN when that is true, null when it is false. The body then only has to hand over the route if there is one. An explicitly given route is used whatever withRoute says, and an explicit null means no route. That is a clear rule, and I state it in the comment of openCabFromHome.

Two examples show the effect. A call of openCabFromHome(backend, phone) sets the origin to 33.3152, 44.3661 and the destination to 33.3400, 44.4000 under the present lines, and it does exactly the same afterwards through ACROSS_TOWN. For a ride in the opposite direction, a class has no way to ask today, because WaitingRideTest accepts only a phone and the origin stays 33.3152, 44.3661. With the new constructor parameter it can pass CabRoute(LatLng(33.3400, 44.4000), LatLng(33.3152, 44.3661)), and the manager then receives 33.3400, 44.4000 as its origin before the ride is requested.

The handing over moves into CabRoute as handTo, which takes the AppComponent and sets the origin first and the destination second, in the order used now. It still runs after the home has started the cab and before RootActivity is built, so the cab screen meets the manager in the same condition as before. The counterpart, heldBy, reads both ends back from the manager. If either end is unset it returns null, because half a route is not a route and a test should not receive an invented end. WaitingRideTest offers this reading as heldRoute, next to destination, and it is evaluated on each access so that it follows changes made during the test.

Subclasses such as DriverAssignedFooterTest and WaitingForDriverTest call the WaitingRideTest constructor with a single phone argument, so the new parameter needs a default and has to come second. I call the property rideRoute rather than route. The base class already has a member named destination that means the navigation destination, and a more specific name keeps the two ideas apart and is less likely to clash with a member that a subclass declares itself.

For the map, dragMainMap takes a latitude and a longitude as separate numbers. Once a test holds a LatLng from a route, unpacking it at every call is awkward, so I add a variant that takes the point. The version with two numbers remains as it is for its present callers.

I do not assert in the setup that heldRoute equals rideRoute once the ride is waiting. The ride's events may probably refresh the manager from the backend's answer, and whether that preserves the ends exactly still has to be checked. The tests that care should pin it down: a non-default route reaches the manager, withRoute = false leaves the ends untouched, and after a changed origin heldRoute has a new origin while its destination equals that of rideRoute. Where an origin comes from a dragged map centre, the comparison should allow a small tolerance, since projection arithmetic may round the coordinates.

@@ -25,12 +25,40 @@
 import testsupport.signIn
 import testsupport.startSuperApp
 
+/** The two ends of a ride, as the passenger chooses them before the ride is sent. */
+data class CabRoute(val origin: LatLng, val destination: LatLng) {
+    /** Hands both ends to the ride data manager, as the main footer's submits would. */
+    fun handTo(component: AppComponent) {
+        component.rideDataManager.originLatLng = origin
+        component.rideDataManager.destinationLatLng = destination
+    }
+
+    companion object {
+        /** The route of every test that names no other. */
+        val ACROSS_TOWN = CabRoute(LatLng(33.3152, 44.3661), LatLng(33.3400, 44.4000))
+
+        /** The route the ride data manager holds now; null while either end is unset. */
+        fun heldBy(component: AppComponent): CabRoute? {
+            val origin = component.rideDataManager.originLatLng ?: return null
+            val destination = component.rideDataManager.destinationLatLng ?: return null
+            return CabRoute(origin, destination)
+        }
+    }
+}
+
 /**
  * From the program's start to the cab: signed in, the launcher opens the super-app home, whose cab
- * service opens the cab host, whose main screen takes the home's chosen service type. With
- * withRoute the route is handed to the ride data manager as the main footer's submits would.
+ * service opens the cab host, whose main screen takes the home's chosen service type. The route, if
+ * any, is handed to the ride data manager: the usual one with withRoute, none without it, and a
+ * route that the caller gives in either case.
  */
-fun openCabFromHome(backend: BackendStub, phone: String, withRoute: Boolean = true, link: String? = null): RootActivity {
+fun openCabFromHome(
+    backend: BackendStub,
+    phone: String,
+    withRoute: Boolean = true,
+    link: String? = null,
+    route: CabRoute? = if (withRoute) CabRoute.ACROSS_TOWN else null,
+): RootActivity {
     val app = RuntimeEnvironment.getApplication()
     backend.putHomeService("Cab", "https://cdn.example/cab.png", "https://services.example/cab")
     signIn(backend, phone)
@@ -38,16 +66,13 @@
     awaitMainLooper { home.findViewById<View>(R.id.service_item_one)?.visibility == View.VISIBLE }
     home.findViewById<View>(R.id.service_item_one).performClick()
     val cab: Intent = shadowOf(home).nextStartedActivity
-    if (withRoute) AppComponentFactory.getAppComponent()!!.rideDataManager.apply {
-        originLatLng = LatLng(33.3152, 44.3661)
-        destinationLatLng = LatLng(33.3400, 44.4000)
-    }
+    route?.handTo(AppComponentFactory.getAppComponent()!!)
     return Robolectric.buildActivity(RootActivity::class.java, cab.setClassName(app, RootActivity::class.java.name)).setup().get()
 }
 
-/** The cab with the chosen ride sent and waiting; the stand-in's driver takes it only when told. */
-fun openWaitingRide(backend: BackendStub, phone: String): RootActivity {
-    val activity = openCabFromHome(backend, phone)
+/** The cab with the ride along the route sent and waiting; the stand-in's driver takes it only when told. */
+fun openWaitingRide(backend: BackendStub, phone: String, route: CabRoute = CabRoute.ACROSS_TOWN): RootActivity {
+    val activity = openCabFromHome(backend, phone, route = route)
     val component = AppComponentFactory.getAppComponent()!!
     RideEndpoints.of(backend).setDriverAcceptDelay(-1)
     // The ride's events run as the super-app home starts them.
@@ -57,17 +82,25 @@
     return activity
 }
 
-/** A test of the cab with the chosen ride sent and waiting, for the passenger of [phone]; the ride's events stop after each test. */
-abstract class WaitingRideTest(protected val phone: String) {
+/**
+ * A test of the cab with the ride along [rideRoute] sent and waiting, for the passenger of [phone];
+ * the ride's events stop after each test.
+ */
+abstract class WaitingRideTest(
+    protected val phone: String,
+    protected val rideRoute: CabRoute = CabRoute.ACROSS_TOWN,
+) {
     @get:Rule val standIn = StandInBackend()
     protected val driverSide get() = RideEndpoints.of(standIn.backend)
     protected lateinit var component: AppComponent
     protected lateinit var activity: RootActivity
     protected val destination get() = activity.navigationController!!.currentDestination?.id
+    /** The ride's route as it stands now, which a test may have moved away from [rideRoute]. */
+    protected val heldRoute: CabRoute? get() = CabRoute.heldBy(component)
 
     @Before
     fun openTheWaitingRide() {
-        activity = openWaitingRide(standIn.backend, phone)
+        activity = openWaitingRide(standIn.backend, phone, rideRoute)
         component = AppComponentFactory.getAppComponent()!!
     }
 
@@ -85,3 +118,6 @@
 
 /** The passenger drags the cab's main map until its centre is at the point. */
 fun dragMainMap(activity: RootActivity, lat: Double, lng: Double) = mainMap(activity).dragTo(lat, lng)
+
+/** The same drag to a point at hand, such as an end of a [CabRoute]. */
+fun dragMainMap(activity: RootActivity, point: LatLng) = mainMap(activity).dragTo(point.latitude, point.longitude)
